The card row trusts the computed panel width blindly. If that width comes out as zero or negative, for example when the display reports no usable size, the white panel collapses or gets an unintended special size. The panel should still fill the row with the usual side inset.

The constructor passes `card.ancho` straight into the width of both `ParamsTotal` and `panelTotalParams1`. The second set is the one that takes effect when the panel is added. That value is probably derived from the display width minus the side insets, and nothing checks it before use. LayoutParams widths are not plain numbers once they drop below one. A width of 0 gives a panel that measures to nothing, so the row shows only its 10 dp top and bottom padding. A width of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. That means a miscomputed width silently switches layout mode instead of failing visibly.

I decide once, right after `card` is built, whether the width is usable. Only a positive `card.ancho` is treated as a fixed pixel size. Anything else falls back to MATCH_PARENT. Both parameter objects then use that single `panelWidth`, so they cannot disagree. I considered clamping to a minimum pixel value, but any constant would be arbitrary. Filling the row is what the layout already aims for.

Filling the row alone would lose the look described for the panel, which is the screen width minus 8 dp on each side. So in the fallback case the added params get 8 dp left and right margins via `card.getPixels(8)`. That matches how the rest of the constructor converts dp. In the normal case the margins stay at 0, 0, 0, 0 as before, so valid widths behave exactly as today.

Take `card.ancho` = 704 at density 2. Today and afterwards the panel is 704 px wide with no margins. With `card.ancho` = 0, today the panel is 0 px wide and invisible. Afterwards it is MATCH_PARENT with 16 px side margins. With `card.ancho` = -2, today it quietly wraps its (empty) content. Afterwards it fills the row with the same inset.

A test should build the view with a design_size reporting 0 and one reporting a positive width. It should then assert the child's LayoutParams width and left/right margins in each case.

@@ -22,6 +22,11 @@
         super(context);
         // Supplies card.ancho, the panel width, and getPixels for every dp value below.
         final design_size card = new design_size(context);
+        // card.ancho can come out zero or negative when the display reports no usable width, and
+        // as a width those values mean a collapsed panel, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        // Only a positive width is used as a fixed size; otherwise the panel fills the row.
+        final boolean fixedWidth = card.ancho > 0;
+        final int panelWidth = fixedWidth ? card.ancho : LayoutParams.MATCH_PARENT;
         this.setId(1);
         // Lets children, and with them the panel's shadow, draw into this row's padding instead of
         // being clipped at it.
@@ -30,7 +35,7 @@
         {
             PanelTotal.setOrientation(VERTICAL);
             PanelTotal.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams ParamsTotal = new LinearLayout.LayoutParams(card.ancho, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams ParamsTotal = new LinearLayout.LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT);
             PanelTotal.setLayoutParams(ParamsTotal);
             // The padding is 10 dp above and below the panel, for example 20 px each at density 2.
             this.setPadding(0, card.getPixels(10), 0, card.getPixels(10));
@@ -86,8 +91,13 @@
 
         // These params replace ParamsTotal when the panel is added below, so the width given here
         // is the one that takes effect.
-        LinearLayout.LayoutParams panelTotalParams1 = new LinearLayout.LayoutParams(card.ancho, LayoutParams.WRAP_CONTENT);
-        panelTotalParams1.setMargins(0, 0, 0, 0);
+        LinearLayout.LayoutParams panelTotalParams1 = new LinearLayout.LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT);
+        if (fixedWidth) {
+            panelTotalParams1.setMargins(0, 0, 0, 0);
+        } else {
+            // Without a usable width, 8 dp side margins keep the same inset from the screen edges.
+            panelTotalParams1.setMargins(card.getPixels(8), 0, card.getPixels(8), 0);
+        }
 
         this.addView(PanelTotal, panelTotalParams1);
     }
